The mashup picker tag's type attribute is fragile. Only the exact enum constant name or exactly "all" is accepted. A value such as "Mashup", "ALL" or " mashup " fails, and so does any typo. The failure is a generic "Error in MashupPickerTag" that wraps an IllegalArgumentException, and it only surfaces after the course and content have been loaded.

The type should be checked before any loading. Surrounding whitespace and letter case should be ignored. A blank value should mean "all", as a missing one already does. An unknown value should be rejected with a clear message that lists the accepted values.

Today getMashupItems turns the type attribute into an ActionType. An empty or null _type, or one exactly equal to "all", means no filtering. Any other value goes straight to ActionType.valueOf. That call is both case-sensitive and whitespace-sensitive. It also runs after CourseDbLoader and ContentDbLoader have already loaded the course and the content.

When valueOf rejects the value, the IllegalArgumentException reaches the catch in doTag. It comes back out as a JspException with the message "Error in MashupPickerTag". That message says nothing about the type attribute or which values would have worked. For a JSP author this is a poor edge: a capitalised or padded attribute looks correct on the page but breaks the tag.

Two examples show the difference. With type "Mashup", the tag today loads the course and content and then throws the wrapped generic error. With the new code it resolves to ActionType.mashup and renders the menu. With type "bogus", the tag today gives the same generic wrapped error. With the new code it throws, before any database work, "Unknown mashup type 'bogus'; expected one of: all, " followed by the enum constant names.

doTag already has a pattern for bad input. The course and content ids are checked outside the try so that their JspExceptions escape unwrapped, and the doTag comment states this on purpose. The type attribute is the same kind of input problem, so I will resolve it in doTag right after the id checks, in a private helper. The helper returns null for "no filter" and throws a JspException for an unknown value. getMashupItems then takes the resolved ActionType as a parameter instead of parsing _type itself. That method is private, so changing its signature affects no caller. The outcome of the old parsing block stays the same for every input it accepted, and I will reword its comment to describe the parameter. I will also update the doTag comment so it mentions the type attribute alongside the ids.

I considered keeping valueOf and only catching IllegalArgumentException around it to rethrow a better message. That would still fail on "Mashup" and " all ", and it would still reach the database first. Looping over ActionType.values() handles matching and building the list of accepted names in one pass. It needs no new imports, since ActionType is already imported. Comparing on name() is consistent with valueOf, which also works on constant names.

For matching, I trim the value. An empty result, or "all" in any case, means no filter. This keeps today's behaviour for a null or empty _type and extends it to whitespace-only values, which used to reach valueOf and fail. An exact constant name is still preferred. Only when no exact match exists do I fall back to a case-insensitive match. If two constants ever differed only in case, the exact one would win and the result would not depend on declaration order. The error message quotes the raw attribute as it was given, so stray whitespace stays visible to the author.

One thing stays as it is. The early throws for the ids skip the finally that calls reset(), and the new type check sits beside them and behaves the same way. Callers that set the type and call doTag still get a JspException for a genuinely unknown type. Only the message and the missing cause change, and every value that worked before still resolves to the same ActionType.

Tests should cover several cases. "all", "ALL", an empty string and a whitespace-only string should each render every mashup handler. "mashup" and "Mashup" should give the same items. An unknown value should raise a JspException whose message names the offending value and lists "all". That last case should also show that no course lookup happens, for example by using a course id that does not exist and still getting the type message rather than a loading error.

@@ -52,8 +52,8 @@
   private String _contentId;
   
   /**
-   * Checks the required ids first, outside the try, so their JspExceptions are thrown as-is rather
-   * than wrapped.
+   * Checks the required ids and the type attribute first, outside the try, so their JspExceptions
+   * are thrown as-is rather than wrapped.
    */
   @Override
   public void doTag() throws JspException, IOException
@@ -68,9 +68,11 @@
       throw new JspException("Content ID must not be empty.");
     }
     
+    ActionType type = resolveActionType();
+    
     try
     {
-      List<ActionMenuItem> mashupItems = getMashupItems();
+      List<ActionMenuItem> mashupItems = getMashupItems(type);
       
       // With no matching handlers nothing is written to the page.
       if (!mashupItems.isEmpty())
@@ -89,18 +91,14 @@
     }
   }
   
-  private List<ActionMenuItem> getMashupItems() throws Exception
+  /**
+   * A null type means every mashup handler qualifies; otherwise only handlers registered with that
+   * ActionType are kept.
+   */
+  private List<ActionMenuItem> getMashupItems(ActionType type) throws Exception
   {
     Course course = CourseDbLoader.Default.getInstance().loadById(Id.generateId(Course.DATA_TYPE, _courseId));
     Content content = ContentDbLoader.Default.getInstance().loadById(Id.generateId(Content.DATA_TYPE, _contentId));
-    
-    // A null type means every mashup handler qualifies; any other value must be an exact
-    // ActionType constant name, or valueOf throws and doTag wraps the error.
-    ActionType type = null;
-    if (StringUtil.notEmpty(_type) && !_type.equals(ALL_TYPE))
-    {
-      type = ActionType.valueOf(_type);
-    }
     
     List<ActionMenuItem> result = new ArrayList<ActionMenuItem>();
     final ContentHandlerWrapper chWrapper = ContentHandlerWrapper.getDefaultInstance();
@@ -176,6 +174,46 @@
   }
   
   /**
+   * Turns the type attribute into the ActionType to filter on, or null when no filtering applies.
+   * Surrounding whitespace and letter case are ignored, an exact constant name wins over a
+   * case-insensitive one, and an unknown value is rejected with the accepted values listed.
+   */
+  private ActionType resolveActionType() throws JspException
+  {
+    if (_type == null)
+    {
+      return null;
+    }
+    
+    String type = _type.trim();
+    if (type.length() == 0 || type.equalsIgnoreCase(ALL_TYPE))
+    {
+      return null;
+    }
+    
+    ActionType match = null;
+    StringBuilder accepted = new StringBuilder(ALL_TYPE);
+    for (ActionType actionType : ActionType.values())
+    {
+      if (actionType.name().equals(type))
+      {
+        return actionType;
+      }
+      if (match == null && actionType.name().equalsIgnoreCase(type))
+      {
+        match = actionType;
+      }
+      accepted.append(", ").append(actionType.name());
+    }
+    
+    if (match != null)
+    {
+      return match;
+    }
+    throw new JspException("Unknown mashup type '" + _type + "'; expected one of: " + accepted + ".");
+  }
+  
+  /**
    * Restores the same defaults the fields start with, so an unset type falls back to "all".
    */
   public void reset()
